The goods detail screen picks between its two action bars (the self-goods bar for goodsType "1" and the normal bar otherwise) by repeating the same if/else in several spots. Showing the footer, showing the up or down shelf state, and hiding the footer on a web error each copy the same block twice, once per bar. The edit-panel fade-out and the shelf up/down click are also written out twice. Please fold these copies together so each behaviour lives in one place. Every visible result, request flag and analytics event must stay exactly as it is today.

The activity serves two kinds of goods with two different bottom bars. For goodsType "1" it drives selfGoodsLayout, whose shelf toggle shows bottomIcon and bottomText. For any other value, null included, it drives tabLayout with shelfIcon and shelfText. That choice is fine, but it is made by hand each time, and each branch then repeats the same statements against a different pair of views.

showUpButton and showDownButton are mirror images. Each one tests !"1".equals(goodsType), and in both branches it sets the icon's selected state and the label's text. They differ only in the boolean passed to setSelected and in whether R.string.goods_manage_up or R.string.goods_manage_down is used. So four nearly identical branches across two methods express one idea: show the shelf state of whichever bar is active. I want a single private method that takes a down flag. It picks the icon and label once from goodsType, then calls setSelected(down) and sets the matching string. showUpButton and showDownButton stay as package-visible entry points, because the reply handling and showGoodsInfo call them by name. They just delegate with false and true.

showFooter and onShowError have the same shape for the footer itself. showFooter repeats the check for GONE, the switch to VISIBLE and the footer_goods_appear animation once for tabLayout and once for selfGoodsLayout. onShowError repeats setVisibility(isError ? View.GONE : View.VISIBLE) for the two layouts. Both only need to know which LinearLayout is the footer for this goodsType. A small getter returning selfGoodsLayout when goodsType equals "1" and tabLayout otherwise captures the choice once. Both methods then act on that single view. The guard against replaying the animation stays. onShowError still sets visibility without any animation, exactly as now.

The other duplicated piece is the edit-panel fade-out. closeDetailPanels checks that editPanel is VISIBLE, sets it GONE and starts alpha_anim_disappear. The layout_rebate click repeats those five lines word for word after toggling the cashback layout. I pull that into a private hideEditPanel that keeps the VISIBLE check, so nothing animates when the panel is already closed. closeDetailPanels and the layout_rebate case both call it.

I deliberately leave the layout_setting toggle alone, even though its else branch looks like the same fade-out. That branch runs whenever the panel is not GONE, not only when it is VISIBLE. If the panel's starting visibility in the layout is anything other than GONE or VISIBLE, which I would have to check in the layout resource, routing that branch through hideEditPanel would change what the first click does. The task is to change nothing visible, so that toggle keeps its own code.

The shelf click is the last duplicate. The layout_up_down case, at the top of the switch, and the goods_up_down case, at the bottom, both log event "1086". Both then send LEVELGOODSUP when their icon is selected and GOODSUP otherwise. The only difference is which icon they read: bottomIcon for layout_up_down and shelfIcon for goods_up_down. I merge them into one pair of case labels. It logs "1086" once and passes v.getId() == R.id.layout_up_down ? bottomIcon : shelfIcon to a small helper, which turns the icon's selected state into the flag for requestGoodsUpDown. Each bar still reads its own icon, not the one that goodsType would pick. This matters: the click is tied to the view that was tapped, and I keep that link rather than silently switching it to goodsType.

I could have written the icon selection inside the case with a local variable. Locals declared in a switch body share scope across all the case labels, which reads poorly in a switch this long. A named helper beside requestGoodsUpDown also keeps the flag logic next to the method that sends the flag. That pairing matches the existing javadoc that says flag is GOODSUP or LEVELGOODSUP.

I considered a broader sweep that would replace every !"1".equals(goodsType) in the class with a boolean helper. Those checks in initData, the detail reply and showGoodsInfo each guard different behaviour, such as the add-to-shop label, supplier info and rebate rows. They are single conditions, not copied blocks. Rewriting them would only rename the test without removing any duplication, so I leave them untouched and keep this change to the places where whole blocks repeat.

Some edge cases need care. When goodsType is null, "1".equals(goodsType) is false, so the new getters pick tabLayout, shelfIcon and shelfText. That matches the current code, where !"1".equals(null) is true and the non-self branch runs. When goodsType is "1", everything maps to selfGoodsLayout, bottomIcon and bottomText, as before. The helpers read goodsType at call time rather than caching it. showFooter can run from initData after readIntentExtras and again on every detail reply, so reading it live keeps the behaviour the same no matter when the call happens.

Here are two examples. First, goodsType "1" and a detail reply with isShelves "1". showGoodsInfo calls showDownButton. Today that sets bottomIcon selected and bottomText to the down text. Afterwards showShelfState(true) chooses bottomIcon and bottomText from goodsType and does the same two things. A following tap on layout_up_down finds bottomIcon selected and sends LEVELGOODSUP, just as now. Second, goodsType "2" and the web view reporting an error. onShowError(true) hides tabLayout today. Afterwards getFooterLayout() returns tabLayout and it is set GONE, while selfGoodsLayout is not touched in either version.

A tap on goods_up_down while shelfIcon is not selected sends GOODSUP and logs "1086" today. After the merge it falls into the shared case, logs "1086" once, and passes shelfIcon, because the view id is not layout_up_down. The helper then sends GOODSUP. The reply still arrives under getProductUpOrDown and flips the icon through showDownButton, so the round trip is unchanged.

For comments, the one inside showUpButton that explains the goodsType choice moves its meaning into the new method's javadoc, and the layout_up_down comment is reworded to cover both ids. closeDetailPanels' comment about both panels being checked first still holds, because hideEditPanel keeps its own VISIBLE check. The layout_rebate comment about always closing the edit panel also stays true.

A test should pin down the mapping for each goodsType value: "1", "2" and null. After showUpButton and showDownButton it should check which icon is selected and which label text is set. It should confirm that showFooter animates only when the chosen footer was GONE, and that onShowError toggles only that footer. For the click path, tapping layout_up_down and goods_up_down with each icon in both states should produce the expected flag and exactly one "1086" event per tap. Tapping layout_rebate with the edit panel open should leave it GONE, and with it closed should start no animation.

@@ -502,14 +502,8 @@
 	 * 显示上架状态 
 	 */
 	void showUpButton() {
-		// Deselected icon and the up text. goodsType picks which bar's icon and label are changed.
-		if (!"1".equals(goodsType)) {
-			shelfIcon.setSelected(false);
-			shelfText.setText(super.getString(R.string.goods_manage_up));
-		} else {
-			bottomIcon.setSelected(false);
-			bottomText.setText(super.getString(R.string.goods_manage_up));
-		}
+		// Deselected icon and the up text, on the bar that goodsType picks.
+		showShelfState(false);
 	}
     
 	/**
@@ -517,13 +511,28 @@
 	 */
 	void showDownButton() {
 		// Selected icon and the down text; the next click in that bar then sends the "2" flag.
-		if (!"1".equals(goodsType)) {
-			shelfIcon.setSelected(true);
-			shelfText.setText(super.getString(R.string.goods_manage_down));
-		} else {
-			bottomIcon.setSelected(true);
-			bottomText.setText(super.getString(R.string.goods_manage_down));
-		}
+		showShelfState(true);
+	}
+
+	/**
+	 * Sets the shelf icon and label of the bar that goodsType picks (bottomIcon and bottomText
+	 * for "1", shelfIcon and shelfText otherwise): selected with the down text when down is
+	 * true, deselected with the up text when it is false.
+	 */
+	private void showShelfState(boolean down) {
+		boolean selfGoods = "1".equals(goodsType);
+		ImageView icon = selfGoods ? bottomIcon : shelfIcon;
+		TextView text = selfGoods ? bottomText : shelfText;
+		icon.setSelected(down);
+		text.setText(super.getString(down ? R.string.goods_manage_down
+				: R.string.goods_manage_up));
+	}
+
+	/**
+	 * The action bar for this goodsType: selfGoodsLayout for "1", tabLayout for any other value.
+	 */
+	private LinearLayout getFooterLayout() {
+		return "1".equals(goodsType) ? selfGoodsLayout : tabLayout;
 	}
 	
 	/**
@@ -545,20 +554,13 @@
 	 * 显示底部操作栏
 	 */
 	void showFooter() {
-		if (!"1".equals(goodsType)) {
-			// The appear animation runs only on a change from GONE, so repeated calls from
-			// initData and each detail reply do not replay it.
-			if (tabLayout.getVisibility() == View.GONE) {
-				tabLayout.setVisibility(View.VISIBLE);
-				tabLayout.startAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.footer_goods_appear));
-			}
-		} else {
-			if (selfGoodsLayout.getVisibility() == View.GONE) {
-				selfGoodsLayout.setVisibility(View.VISIBLE);
-				selfGoodsLayout.startAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.footer_goods_appear));
-			}
+		LinearLayout footer = getFooterLayout();
+		// The appear animation runs only on a change from GONE, so repeated calls from
+		// initData and each detail reply do not replay it.
+		if (footer.getVisibility() == View.GONE) {
+			footer.setVisibility(View.VISIBLE);
+			footer.startAnimation(AnimationUtils.loadAnimation(
+					activity, R.anim.footer_goods_appear));
 		}
 	}
     
@@ -589,6 +591,13 @@
 		if (cashbackLayout.getVisibility() == View.VISIBLE) {
 			cashbackLayout.setVisibility(View.GONE);
 		}
+		hideEditPanel();
+	}
+
+	/**
+	 * Fades the edit panel out if it is visible; does nothing otherwise.
+	 */
+	private void hideEditPanel() {
 		if (editPanel.getVisibility() == View.VISIBLE) {
 			editPanel.setVisibility(View.GONE);
 			editPanel.startAnimation(AnimationUtils.loadAnimation(this,
@@ -642,15 +651,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.layout_up_down:
-			// 点击统计：买赚商品上下架
+	    case R.id.goods_up_down:
+			// 点击统计：买赚商品上下架 / 商品上下架
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "1086");
-			// The selected state shows the goods as up, so "2" is sent; otherwise "1". The reply
-			// sets the icon, not this click.
-			if (bottomIcon.isSelected()) {
-				requestGoodsUpDown(LEVELGOODSUP);
-			} else {
-				requestGoodsUpDown(GOODSUP);
-			}
+			// Each bar reads its own shelf icon: bottomIcon for layout_up_down, shelfIcon for
+			// goods_up_down. The reply sets the icon, not this click.
+			requestShelfToggle(v.getId() == R.id.layout_up_down ? bottomIcon : shelfIcon);
 			break;
 		case R.id.layout_rebate:
 			// 点击统计：返利明细
@@ -662,11 +668,7 @@
 			} else {
 				cashbackLayout.setVisibility(View.VISIBLE);
 			}
-			if (editPanel.getVisibility() == View.VISIBLE) {
-				editPanel.setVisibility(View.GONE);
-				editPanel.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.alpha_anim_disappear));
-			}
+			hideEditPanel();
 			break;
 		case R.id.tv_photo:
 			// 点击统计：商品图片库
@@ -757,17 +759,20 @@
 			ActivityNavigator.openWebview(this, ApiUrls.GRADE_INTRODUCE_URL,
 					getString(R.string.grade_introduce), "1");
 			break;
-	   case R.id.goods_up_down:
-	      // 点击统计：商品上下架
-	        com.umeng.analytics.MobclickAgent.onEvent(activity, "1086");
-		    if (shelfIcon.isSelected()) {
-				requestGoodsUpDown(LEVELGOODSUP);
-			} else {
-				requestGoodsUpDown(GOODSUP);
-			}
-	    break;
-		}
-	}
+		}
+	}
+
+	/**
+	 * The selected state shows the goods as up, so "2" is sent to take it down; otherwise "1".
+	 */
+	private void requestShelfToggle(ImageView icon) {
+		if (icon.isSelected()) {
+			requestGoodsUpDown(LEVELGOODSUP);
+		} else {
+			requestGoodsUpDown(GOODSUP);
+		}
+	}
+
 	/**
 	 * flag is GOODSUP or LEVELGOODSUP; the reply echoes it as its tag.
 	 */
@@ -838,12 +843,8 @@
 
 		@Override
 		public void onShowError(boolean isError) {
-			if (!"1".equals(goodsType)) {
-				// While the web page shows an error, the bar for this goodsType is hidden, and it
-				// shows again when the error clears.
-				tabLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
-			} else {
-				selfGoodsLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
-			}
+			// While the web page shows an error, the bar for this goodsType is hidden, and it
+			// shows again when the error clears.
+			getFooterLayout().setVisibility(isError ? View.GONE : View.VISIBLE);
 		}
 }
